The questions and answers list forgets everything when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The entries are requested from the server again and every row the user had checked comes back unchecked, so a long selection has to be made twice. Once the list has loaded, recreating the screen should bring back the same entries in the same order with the same rows checked, without a new request, and confirming should forward the same strings. A screen that had no entries yet should still load as it does today.

The branch of onCreate that shows the list runs getHttpData, intoData and listener every time, with no condition around the request. The intoData call sets up a new adapter and an empty checkedMap, and the entries only arrive when onResponse adds them to mQuestion. Nothing in this sequence asks whether the activity is being created for the first time or rebuilt by the system, so a rebuilt screen starts from zero.

The cost falls on the user's selection. The checks live in the adapter's isSelected map and their strings in its mCheckedMap, and setSum reads both when the menu item is tapped. Those maps belong to an adapter that goes away with the old activity. The entries can be fetched again, but the checks exist nowhere else, so they are the part that really has to survive.

The platform already has a place for this: the instance state bundle. It covers rotation and also the case where the process is killed in the background, which an object retained across configuration changes would not. It also ends with the screen, so opening the list afresh from the matter fragment still loads from the server, and no old selection leaks into a new visit.

I consider saving only the checks and requesting the entries again. That keeps the bundle smaller, but the checks are keyed by row position, and a second response may hold entries in another order or a different number of them. Position 2 could then point at another person. Saving the entries together with the positions keeps the two consistent, and it also spares the second wait.

For the entries I use JSON text made with fastjson, since the file already relies on that library for its TypeReference. I don't know that QuestionAnswersMan is Parcelable or Serializable, and changing the model is a wider matter than this screen needs. The round trip depends on the model exposing through getters or public fields whatever it accepts when parsed. That is probably so for a plain response model, but it still has to be checked.

The checks go into the bundle as two parallel lists, one of positions and one of strings. On the way back the strings land in checkedMap, which is keyed by position and has the right type for the job. I leave the adapter's mCheckedMap alone, because the adapter fills it and I would rather not write into it from outside. A small lookup asks mCheckedMap first and falls back to checkedMap when it finds null, and setSum goes through that lookup.

The same lookup has to serve the saving side too. If the user rotates twice without touching a row, the second save runs against an adapter whose mCheckedMap may never have received the string of that row. Reading only mCheckedMap there would store null for a row that is still checked, and the string would be lost on the second recreation even though the first one went well.

Restoring isSelected needs care because of how setSum walks it. The loop runs from 0 to size minus one and unboxes each value directly, so a map holding only the true keys would be both too short and full of gaps. With rows 0 and 2 checked, a map of {0:true, 2:true} has size 2; the loop reaches key 1, gets null and throws. I therefore write a value for every restored row, false ones included.

Order matters as well. The entries go into mQuestion and notifyDataSetChanged runs before I set the flags. If the adapter resets its flags on that call, the restored ones still win, because they are written afterwards. No second notification is needed, since the list binds its rows in a later layout pass and reads the map then. That the adapter draws its check boxes from isSelected is an inference from how setSum uses it, and it is worth confirming on a device.

Take three entries with rows 0 and 2 checked, whose strings are A and C. Under the present lines, a rotation issues another request, and a tap on the menu item after it finishes forwards an empty list unless the user checks the rows again. Under the new lines the bundle holds positions [0, 2] and strings [A, C]. The rebuilt screen has isSelected as {0:true, 1:false, 2:true} and checkedMap as {0:A, 2:C}, and setSum gathers A and C. If the user unchecks row 0 first, its flag should be false, and only C goes out.

The other example is a rotation while the first request is still running, or after it failed or returned nothing. Then mQuestion is empty, the save writes none of the three keys, and the restore finds no JSON text and reports that it did nothing. The request goes out just as it does now. The same early return protects the path that opens the composer directly, where the adapter is never created.

What happens when entries appear now has two sources, so the steps that raise isIntroduce, fill mQuestion, notify the adapter and show mCloesQusetionAnswer move into one shared method. The response handler keeps its own call to invalidateOptionsMenu. The restore doesn't need one, because it runs inside onCreate before the menu is first prepared, and onPrepareOptionsMenu then reads isIntroduce as true. It does hide the loading view itself, in case that starts out visible.

In onCreate the request moves behind intoData and listener, since the restore needs the adapter and checkedMap to exist. That is also a sounder order for the request, whose handler uses the adapter. Some comments stop being true and need mending: the header's account of onCreate, the description of isIntroduce as depending only on a response, and the line in setSum that names mCheckedMap as the only source. Bundle size is the one limit to keep in mind; a list of people with short fields should fit comfortably, though very long entries would argue for a different store.

A test should load three entries, check two, recreate the activity and assert that no second request goes out, that the order is unchanged and that the composer intent carries both strings. Recreating twice before confirming pins down the fallback in the saving side. A third case should recreate before any response has arrived and expect the request to be sent, and a fourth should uncheck a restored row and expect its string to be absent.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of QuestionAnswersMan entries from the server, lets the user check some, then opens
  * IssueMatterActivity with issue type 20 and the strings of the checked rows. If a cached type-20
- * entry exists, onCreate skips the list, opens the composer and finishes. Otherwise it sends the
- * request, binds the adapter to mQuestion and hooks the toolbar menu. The menu item is visible
- * only after a load that returned entries; this is tracked by isIntroduce and applied through
- * invalidateOptionsMenu. A menu tap gathers the checked rows through setSum and forwards them.
+ * entry exists, onCreate skips the list, opens the composer and finishes. Otherwise it binds the
+ * adapter to mQuestion, hooks the toolbar menu, and then either restores the entries and checked
+ * rows from the saved instance state or, if there are none, sends the request. The menu item is
+ * visible only once there are entries to show; this is tracked by isIntroduce and applied in
+ * onPrepareOptionsMenu. A menu tap gathers the checked rows through setSum and forwards them.
  */
 package com.zalmetix.app.activities.matter;
 
@@ -21,6 +22,7 @@
 
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +41,15 @@
 
 public class QuestionsAnswersManActivity extends BaseActivity {
 
+	/** Saved state: the loaded entries as JSON text, in row order. */
+	private static final String STATE_QUESTIONS = "state_questions";
+
+	/** Saved state: the positions of the checked rows. */
+	private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+
+	/** Saved state: the strings of the checked rows, one for each saved position. */
+	private static final String STATE_CHECKED_TEXTS = "state_checked_texts";
+
 	ListView mCloesManList;
 
 	TextView mCloesQusetionAnswer;
@@ -52,10 +63,14 @@
 	
 	/**
 	 * Read by onPrepareOptionsMenu to show or hide the single menu item. It becomes true only
-	 * after a response with at least one entry.
+	 * when there is at least one entry, either from a response or from the saved state.
 	 */
 	private boolean isIntroduce = false;
 
+	/**
+	 * Strings of the rows that were checked in the saved state, keyed by position. It stays empty
+	 * when the entries come from a response.
+	 */
 	public HashMap<Integer, String> checkedMap;
 
 	private ArrayList<String> userList;
@@ -77,9 +92,12 @@
 			startActivity(intent);
 			finish();
 		}else {
-			getHttpData();
 			intoData();
 			listener();
+			// Only a screen without saved entries has to ask the server.
+			if (!restoreQuestions(savedInstanceState)) {
+				getHttpData();
+			}
 		}
 
 	}
@@ -94,14 +112,14 @@
 
 	public void setSum()
 	{
-		// Walks keys 0 to size-1 of the adapter's isSelected map and adds the mCheckedMap string
-		// at each key marked true. For example, {0:true, 1:false, 2:true} adds entries 0 and 2.
+		// Walks keys 0 to size-1 of the adapter's isSelected map and adds the getCheckedText string
+		// of each key marked true. For example, {0:true, 1:false, 2:true} adds entries 0 and 2.
 		// userList is not cleared first, so each call appends.
 		final HashMap<Integer, Boolean>  isSelected = adapter.isSelected;
 		for(int i = 0;i<isSelected.size();i++)
 		{
 			if (isSelected.get(i)) {
-				userList.add(adapter.mCheckedMap.get(i));
+				userList.add(getCheckedText(i));
 			}
 		}
 
@@ -142,6 +160,74 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without entries there is nothing to keep, and the next onCreate sends the request.
+		if (mQuestion.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < mQuestion.size(); i++) {
+			// A row without a key in isSelected counts as unchecked.
+			if (Boolean.TRUE.equals(adapter.isSelected.get(i))) {
+				positions.add(i);
+				texts.add(getCheckedText(i));
+			}
+		}
+		outState.putString(STATE_QUESTIONS, JSON.toJSONString(mQuestion));
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+		outState.putStringArrayList(STATE_CHECKED_TEXTS, texts);
+	}
+
+	/**
+	 * Shows the entries and checked rows kept by onSaveInstanceState. Returns false, and changes
+	 * nothing, when no entries were saved.
+	 */
+	private boolean restoreQuestions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_QUESTIONS);
+		if (json == null) {
+			return false;
+		}
+		List<QuestionAnswersMan> questions = JSON.parseArray(json, QuestionAnswersMan.class);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_CHECKED_TEXTS);
+		for (int i = 0; i < positions.size(); i++) {
+			checkedMap.put(positions.get(i), texts.get(i));
+		}
+		showQuestions(questions);
+		// Every row gets a value, because setSum expects the keys 0 to size-1 without gaps. This
+		// comes after showQuestions so that notifying the adapter cannot undo it.
+		for (int i = 0; i < questions.size(); i++) {
+			adapter.isSelected.put(i, checkedMap.containsKey(i));
+		}
+		getLoadingView().setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Returns the string to forward for a checked row. A row whose check came from the saved state
+	 * may be unknown to the adapter's mCheckedMap, so checkedMap is the fallback.
+	 */
+	private String getCheckedText(int position) {
+		String text = adapter.mCheckedMap.get(position);
+		if (text == null) {
+			text = checkedMap.get(position);
+		}
+		return text;
+	}
+
+	private void showQuestions(List<QuestionAnswersMan> questions) {
+		isIntroduce = true;
+		mQuestion.addAll(questions);
+		adapter.notifyDataSetChanged();
+		mCloesQusetionAnswer.setVisibility(View.VISIBLE);
+	}
+
 	private void getHttpData(){
 		getLoadingView().setVisibility(View.VISIBLE);
 		new WrappedRequest.Builder<>(
@@ -153,10 +239,7 @@
 					@Override
 					public void onResponse(BaseModel<List<QuestionAnswersMan>> response) {
 						if (response.getData()!=null && response.getData().size() > 0) {
-							isIntroduce = true;
-							mQuestion.addAll(response.getData());
-							adapter.notifyDataSetChanged();
-							mCloesQusetionAnswer.setVisibility(View.VISIBLE);
+							showQuestions(response.getData());
 						}else {
 							isIntroduce = false;
 							mCloesQusetionAnswer.setVisibility(View.GONE);
